A stretched-bitmap record built in code always carries the plain copy raster operation, so an invert or AND blit cannot be recorded this way. Let callers choose the raster operation when they build the record. Records built the current way must come out unchanged.

The constructor that takes a bitmap and two rectangles sets operation to the literal 0xCC0020, the usual source copy code, and then stores its three arguments. Nothing in its signature lets the caller say otherwise, and because the class is final, a subclass cannot supply another code either. Yet operation is a per-record value, and its own comment refers to BitBlt, where the code decides how source and destination pixels are combined. Code that composes a record for a masked or inverted blit therefore gets a plain copy instead.

I want a second public constructor that takes the raster operation first, followed by the same bitmap, source and destination in the same order. The three-argument constructor then delegates to it with the copy code, which becomes a named private constant, so the field assignments live in one place. A setter would also work, but it would let a finished record change under whoever already holds it, while the operation is naturally known when the record is built. I leave clrUsage out: it keeps its default of 0 in both constructors, and offering other values would raise the separate question of how the colour table is interpreted.

MetafileGraphics, WmfMetafileImage and WmfDeviceContext build this record, and the latter two pass exactly a bitmap, a source and a destination. Those calls still compile and still get 0xCC0020. The two constructors differ in argument count, so no existing call becomes ambiguous. The code is stored without validation, since read() also accepts any 32-bit value as the operation. The comment on the old constructor should now name the copy operation, because a fixed code is no longer a trait of every record built in code.

For example, a caller that wants a source invert, 0x660046, has nowhere to pass it today and ends up with operation equal to 0xCC0020. With the new constructor, operation is 0x660046. A test should pin that value down, check that the three-argument form still yields 0xCC0020, and confirm that source and destination are not swapped in either form. A write and read round trip with a code other than copy is also worth having; the code probably survives it, but that still has to be checked.

@@ -17,6 +17,11 @@
  */
 public final class WmfStretchDIBRecord extends WmfRecord {
     /**
+     * The SRCCOPY raster operation code: the source is copied directly to the destination.
+     */
+    private static final int SRC_COPY = 0xCC0020;
+
+    /**
      * Gets the operation code (see BitBlt for more information).
      */
     int operation;
@@ -45,10 +50,22 @@
     }
 
     /**
-     * The record is built with a fixed raster operation code, and clrUsage keeps its default of 0.
+     * The record is built with the SRCCOPY raster operation code, and clrUsage keeps its default of 0.
      */
     public WmfStretchDIBRecord(BitmapData bmp, Rectangle srcRect, Rectangle dstRect) {
-        operation = 0xCC0020;
+        this(SRC_COPY, bmp, srcRect, dstRect);
+    }
+
+    /**
+     * The record is built with the given raster operation code, and clrUsage keeps its default of 0.
+     *
+     * @param rasterOperation The raster operation code, stored without validation.
+     * @param bmp             The Device-Independent Bitmap (DIB) to copy.
+     * @param srcRect         The source rectangle.
+     * @param dstRect         The destination rectangle.
+     */
+    public WmfStretchDIBRecord(int rasterOperation, BitmapData bmp, Rectangle srcRect, Rectangle dstRect) {
+        operation = rasterOperation;
         bmpData = bmp;
         source = srcRect;
         destination = dstRect;
